Binding a native ad view repeats work whose answer does not change. Each onBindView call looks up the same method on BaseNativeAd by reflection, and where that method is missing it also builds an exception and prints its stack trace every time. Registering the same view again allocates a fresh interaction listener, and collecting image URLs asks the response for the same values several times. Rebinding while a list scrolls should be cheap. Which views get registered, clicks, impressions and returned URLs must stay as they are; the missing-method stack trace may normally appear once per process instead of on every bind.

The most expensive thing in onBindView has nothing to do with the ad being bound. Before it decides anything, the method calls getDeclaredMethod on BaseNativeAd with a ViewGroup and a List parameter, and uses only whether that call throws. The set of methods a loaded class declares does not change while the process runs, so every bind after the first recomputes a known answer.

The cost is lopsided in the wrong direction. When the method exists, a bind pays for a reflective search and a Method object that is dropped at once. When it does not exist, a bind pays for the search, a NoSuchMethodException with its filled-in stack trace, and printStackTrace writing that trace out. That second case is exactly the one in which onBindView goes on to do real work through onExposed, so the path that matters most is also the slowest. Native ads are used in feeds, where binding probably happens on the main thread during scrolling, and that is a poor place for exceptions as control flow.

Take three binds in a process where the lookup fails. Today isSupport starts as true three times, three exceptions are thrown and printed, and isSupport becomes false three times, after which onExposed is called with a one-element list each time. With the answer remembered, the first bind does the lookup, prints one trace and stores false; the second and third read false and go straight to the same onExposed call. If the lookup succeeds, three binds mean one search instead of three, and none of them binds anything here, just as now.

The answer belongs in a static field, because it is a fact about BaseNativeAd and not about one ad. An instance field would still repeat the lookup for every new ad object, and feeds create many: the feed and full-screen loaders each construct a BaiduNativeAd around a response. A per-instance cache would help only an ad that is bound repeatedly.

I considered computing it in a static initializer and prefer a lazily filled Boolean. An initializer would run the lookup when the class loads, even for ads that are never bound this way, and anything unexpected thrown there would surface as a class initialization failure. With the lazy form, only NoSuchMethodException is turned into an answer; any other failure escapes from onBindView as it does today and leaves the field null, so the next bind tries again.

Threading needs little. The field is volatile, and the method works on a local copy, so it never reads a value and then finds null on a second read. Two threads racing on the first bind could both do the lookup and print the trace twice, but they would store the same value. A lock to prevent that would cost more than it is worth.

The lookup call itself moves as it stands, including its arguments. I am changing how often the question is asked, not the question. The log call inside the fallback branch also stays on every bind, since it records that this particular bind took the fallback.

The second repeated cost is in onExposed, which creates a new anonymous AdInteractionListener for each registration. That listener captures just one thing that can differ between calls on the same ad: exposureView, the view it passes to recordImpression. Everything else it does goes through the ad object itself. If the same ad is registered again with the same resolved view, a second listener is indistinguishable in behaviour from the first.

The tempting shortcut is a single listener per ad with a mutable view field, but that would change results. Suppose an ad is registered with container A and then with container B, and an exposure callback for the first registration arrives late. Today that callback records the impression on A, because the first listener holds A. A shared mutable listener would record it on B. So I keep the captured view final and reuse the listener only when the resolved view is the same object as last time; A followed by B still produces two listeners, each tied to its own view, while A followed by A produces one.

The resolved view can be null, when there is no container and the first clickable view is neither a ViewGroup nor attached to a parent. The reuse check therefore has to look at whether a listener exists, not at whether a remembered view exists. On a first call with a null view there is no listener yet, so one is created; on a second call with null, the identities match and it is reused. An identity comparison is the right one, since what counts is which view object gets the impression.

Remembering the listener and its view means the ad object keeps a reference to the last registered view. The response is already handed a listener that captures that view, so this probably does not extend the view's lifetime in practice, though it is worth confirming that ads are dropped along with their screens. What also needs checking is that the SDK accepts the same listener instance in consecutive registerViewForInteraction calls; it receives the same views and lists as before, and I expect a repeated registration simply to set the listener again.

The last piece is smaller. The first getImageUrls call on an ad fills trackingUrls and reads the response more often than it needs to. A response with a non-empty image URL has getImageUrl called twice; one with an empty image URL and three pictures has getImageUrl called once and getMultiPicUrls three times. Reading each into a local gives one getImageUrl call in the first case, and one call to each getter in the second. The results are unchanged: a single-element list in the first case, three elements in order in the second, and an empty list when the multi-picture list is null or empty. This runs once per ad, so it helps the first bind and not the later ones.

Two comments have to follow the code. The one above exposureView says it is final so that an anonymous listener below can capture it, which stops being the reason once the listener is made elsewhere; it should say instead that the view goes to recordImpression and governs reuse. The summary at the top of the class should mention that the reflective answer is kept and that listeners are reused, since both affect how someone reads a missing stack trace or a familiar listener instance.

A test with a fake response can pin most of this. Registering twice with one container should hand the response the same listener; registering with A and then B should give different ones, and firing exposure on the first should still record A. A null resolved view should behave the same on both calls. Counting getter calls covers the image URLs, along with the contents of the list in the single, multiple and empty cases. For the lookup, two binds should make the same decision both times, and where the method is missing both must still reach registerViewForInteraction with the one clickable view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Baidu NativeResponse, passed to super and read as data, to BaseNativeAd. createAdView
  * lazily builds one XNativeView once a context is set. onExposed registers views with the response
- * and relays its click and exposure callbacks to notifyClickAsync and exposeAd. onBindView falls
- * back to onExposed when a reflective check fails.
+ * and relays its click and exposure callbacks to notifyClickAsync and exposeAd, reusing its listener
+ * while the exposed view stays the same. onBindView falls back to onExposed when a reflective check
+ * fails; the answer of that check is kept for the whole process.
  */
 package unnamed;
 
@@ -34,6 +35,20 @@
      * not rebuild it.
      */
     private XNativeView nativeView;
+    /**
+     * Whether BaseNativeAd declares the list version of the binding method. Null until the first
+     * bind asks; it cannot change afterwards, so all ads share the answer.
+     */
+    private static volatile Boolean listBindingDeclared;
+    /**
+     * Listener of the latest registration, null before the first one.
+     */
+    private NativeResponse.AdInteractionListener interactionListener;
+    /**
+     * The view interactionListener records impressions on. It may be null even when the listener
+     * is set.
+     */
+    private View listenerView;
 
     public BaiduNativeAd(Context context, NativeResponse response, AdEventListener eventListener) {
         super(response, eventListener);
@@ -103,8 +118,8 @@
         // Does nothing without response data or with a null or empty clickable list.
         if (data != null) {
             if (clickAbleViews != null && clickAbleViews.size() > 0) {
-                // Final so the anonymous listener below can capture it; it is the view passed to
-                // recordImpression.
+                // The view the interaction listener passes to recordImpression; it also decides
+                // whether the listener of the previous call can be reused.
                 final View exposureView;
                 ViewGroup container = adContainer;
                 List<View> clickableViews = clickAbleViews;
@@ -129,35 +144,7 @@
                 data.registerViewForInteraction(container,
                         clickableViews,
                         clickableViews,
-                        new NativeResponse.AdInteractionListener() {
-                    @Override
-                    public void onAdClick() {
-                        LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        notifyClickAsync();
-                    }
-
-                    @Override
-                    public void onADExposed() {
-                        LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // When the response reports exposure, the impression is recorded on the
-                        // resolved view before the base class is told through exposeAd.
-                        data.recordImpression(exposureView);
-                        exposeAd();
-                    }
-
-                    // Exposure failure, status change and union click are ignored.
-                    @Override
-                    public void onADExposureFailed(int i) {
-                    }
-
-                    @Override
-                    public void onADStatusChanged() {
-                    }
-
-                    @Override
-                    public void onAdUnionClick() {
-                    }
-                });
+                        interactionListenerFor(exposureView));
             }
 
         }
@@ -168,19 +155,9 @@
      */
     @Override
     public void onBindView(@NonNull ViewGroup adContainer, @NonNull View clickAbleViews) {
-        // getDeclaredMethod looks only at methods declared directly on BaseNativeAd with
-        // (ViewGroup, List) parameters, not at inherited ones.
-        boolean isSupport = true;
-        try {
-            BaseNativeAd.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            isSupport = false;
-        }
-
-        // When that lookup succeeds nothing is bound here; otherwise the single view is wrapped in
-        // a list and sent through onExposed.
-        if (!isSupport) {
+        // When the base class declares the list version nothing is bound here; otherwise the single
+        // view is wrapped in a list and sent through onExposed.
+        if (!declaresListBinding()) {
             LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> views = new ArrayList<>();
             views.add(clickAbleViews);
@@ -199,10 +176,14 @@
         // multi-picture URL is added, else the list stays empty; later calls return the same list.
         if (trackingUrls == null) {
             trackingUrls = new ArrayList<>();
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
-                trackingUrls.add(data.getImageUrl());
-            } else if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
-                trackingUrls.addAll(data.getMultiPicUrls());
+            String imageUrl = data.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                trackingUrls.add(imageUrl);
+            } else {
+                List<String> multiPicUrls = data.getMultiPicUrls();
+                if (multiPicUrls != null && multiPicUrls.size() > 0) {
+                    trackingUrls.addAll(multiPicUrls);
+                }
             }
         }
         return trackingUrls;
@@ -219,4 +200,63 @@
         // getTitle.
         return data.getAdActionType() == 2;
     }
+
+    /**
+     * Returns the listener of the previous registration when it was made for the same view, else a
+     * new one. A replaced listener keeps recording on the view it was created with.
+     */
+    private NativeResponse.AdInteractionListener interactionListenerFor(final View exposureView) {
+        if (interactionListener != null && listenerView == exposureView) {
+            return interactionListener;
+        }
+        listenerView = exposureView;
+        interactionListener = new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onAdClick() {
+                LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyClickAsync();
+            }
+
+            @Override
+            public void onADExposed() {
+                LogUtils.logWarning(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // When the response reports exposure, the impression is recorded on the
+                // resolved view before the base class is told through exposeAd.
+                data.recordImpression(exposureView);
+                exposeAd();
+            }
+
+            // Exposure failure, status change and union click are ignored.
+            @Override
+            public void onADExposureFailed(int i) {
+            }
+
+            @Override
+            public void onADStatusChanged() {
+            }
+
+            @Override
+            public void onAdUnionClick() {
+            }
+        };
+        return interactionListener;
+    }
+
+    private static boolean declaresListBinding() {
+        // Threads racing on the first bind may both look the method up, with the same answer.
+        Boolean declared = listBindingDeclared;
+        if (declared == null) {
+            // getDeclaredMethod looks only at methods declared directly on BaseNativeAd with
+            // (ViewGroup, List) parameters, not at inherited ones.
+            try {
+                BaseNativeAd.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
+                declared = true;
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+                declared = false;
+            }
+            listBindingDeclared = declared;
+        }
+        return declared;
+    }
 }
